Code outside the damage handlers has no way to ask whether a player is currently shielded by a cutscene, or for how long. A HUD hint, an admin command or the cinematics layer may want to show or react to the remaining protection. Offer a public query that reports the ticks of protection left, and have it agree exactly with what the damage handlers enforce.

Today `DamageGuard` keeps a map from player UUID to an absolute game tick, `protectedUntil`, and only the private `isProtected` reads it. That method returns false when `ServerConf.CUTSCENE_INVULNERABLE` is off. It also returns false when no entry exists. Otherwise it compares the current level time with the stored end, where `now <= until` counts as protected, and it drops the entry once the end has passed. The only public entry points write to the map (`beginCutscene`, `endCutscene`) or react to events. Other code, such as the cinematics layer that already calls `endCutscene`, cannot find out how much protection is left.

I want a public `remainingProtectionTicks(ServerPlayer)` on the enum instance that returns a long. It must give the same answer as the handlers, or a HUD would say "protected" while damage gets through. So I move the logic of `isProtected` into the new method and reduce `isProtected` to `remainingProtectionTicks(sp) > 0`. Keeping two copies of the comparison would invite drift, for example one `<` against one `<=`. A simpler accessor that returns the raw stored end time would leak the absolute-tick representation. It would also ignore the config toggle and the expiry cleanup, so every caller would have to repeat those rules.

The bound needs care. Protection is inclusive of the end tick, which the existing comment also states ("through tick 1220 inclusive"). The remaining count therefore includes the current tick: `until - now + 1`. Take a cutscene begun at tick 1000 with 200 ticks and a grace of 20, giving `until` = 1220. At tick 1000 the query gives 221. At tick 1220 it gives 1, and `isProtected` is true as before. At tick 1221 it gives 0, the entry is removed, and `isProtected` is false, exactly as today. With the toggle off the query gives 0 and stored end times are kept, which matches the current early return. A missing entry also gives 0.

The lazy cleanup moves along with the logic, so a HUD that polls the query also prunes expired entries. That is harmless, because the handlers would prune them on the next damage check anyway. The existing comments about the toggle and the lazy cleanup go into the new method, where they stay true. The event handlers and `onLogout` need no change, and the static `onAttack`/`onHurt` still call `INSTANCE.isProtected`, whose results are unchanged for every input.

A test should pin down the inclusive bound: 221 at the start, 1 on the end tick, 0 one tick later, with the entry gone. It should check that `endCutscene` at tick 1100 with grace 20 makes the query return 21. It should also check that the query returns 0 with the toggle off and then returns the full count once the toggle is switched back on, which proves the stored end time was kept.

@@ -35,6 +35,23 @@
         protectedUntil.put(player.m_20148_(), now + grace());
     }
 
+    /**
+     * Ticks of protection left for this player, counting the current tick, or 0 if unprotected.
+     * For example, with protection through tick 1220, this returns 221 at tick 1000 and 1 at
+     * tick 1220. Returns 0 while the config toggle is off, matching what the damage handlers do.
+     */
+    public long remainingProtectionTicks(ServerPlayer player) {
+        // With the config toggle off nothing is protected, but stored end times are kept.
+        if (!ServerConf.CUTSCENE_INVULNERABLE.get()) return 0L;
+        Long until = protectedUntil.get(player.m_20148_());
+        if (until == null) return 0L;
+        long now = player.m_284548_().m_46467_();
+        if (now <= until) return until - now + 1;
+        // auto-clean expired entries lazily
+        protectedUntil.remove(player.m_20148_());
+        return 0L;
+    }
+
     /** Cancels attacks and hurt events on protected players. */
     public static void onAttack(LivingAttackEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
@@ -53,15 +70,7 @@
     }
 
     private boolean isProtected(ServerPlayer sp) {
-        // With the config toggle off nothing is protected, but stored end times are kept.
-        if (!ServerConf.CUTSCENE_INVULNERABLE.get()) return false;
-        Long until = protectedUntil.get(sp.m_20148_());
-        if (until == null) return false;
-        long now = sp.m_284548_().m_46467_();
-        if (now <= until) return true;
-        // auto-clean expired entries lazily
-        protectedUntil.remove(sp.m_20148_());
-        return false;
+        return remainingProtectionTicks(sp) > 0;
     }
 
     private static int grace() {
